The container link tests check the message each refused edit gives, but never check what happens to the stored link when an edit is refused. A refusal that wrongly clears or overwrites an existing link would pass unnoticed. That would silently break a real link and change which issues JQL on the field returns. Every refusal in the tests should also confirm that the stored value is unchanged. There should also be at least one case where an issue that already has a link gets a refused edit and keeps its earlier link.

Today the rule test calls `link(key, container)` and compares the returned message with the expected text, for example "The issue ESU-9 cannot be chosen as container." for `link("ESU-10", "ESU-9")`. `link` signs in as admin, sends the edit and returns the error for `customfield_10004`, or null when there is none. Nothing afterwards looks at `linked(key)`. So the tests pin down what the user is told, but not whether the refused value was still written, or whether the old value was wiped out.

Most refusals in the test hit issues that have no link at the time. A check against null would catch a refused value that got stored anyway. It would not catch a refusal that clears an existing link, because cleared and never-set look the same. That second case needs an issue that really holds a link when the bad edit arrives.

I want this check every time a refusal is expected. So I add a small helper next to `link` that reads `linked(key)` first, calls `link`, asserts that `linked(key)` still equals the earlier value and then returns the message. Each refusal line in `eachRuleGivesItsMessage` keeps its exact expected text and only swaps `link` for the helper. No existing check gets weaker, and each one also proves the refusal left storage alone.

I could instead write `assertNull(linked(...))` after each refusal by hand. That is more lines, it repeats the knowledge of what each issue held before, and it is wrong as soon as an issue starts with a link. Comparing against the value read just before the edit works both for unlinked issues and for linked ones. For OTH-1, ESU-5 and ESU-9 the before value is whatever the host reports, probably null, and the helper only requires that it does not change.

For the linked case, I use ESU-12 while nesting is on. The test already links ESU-12 to ESU-5 and sees 10104.0. While that link exists, I attempt `ESU-12` → `ESU-12`, which should give "An issue cannot be linked to itself." because ESU-5 gives that message for the same type. Today that step does not exist. With the new lines it returns the message and the helper checks that `linked("ESU-12")` is still 10104.0. Only then is the link cleared, and I add `assertNull(linked("ESU-12"))` so the clearing itself is pinned down. That keeps the search test's exact lists intact.

In `linkIsStoredAsTheContainersIdWhetherGivenByKeyOrId`, after ESU-10 is linked by id 10104, I try the unknown key ESU-99. At present the test goes straight to clearing. With the new lines it expects "The issue ESU-99 cannot be chosen as container.", checks through the helper that the value stays 10104.0, and then clears as before.

There is one edge case. That test does not post the nesting setting first, so it runs with whatever an earlier test left behind. The unknown-key message probably does not depend on nesting, since it concerns the chosen container and not container-in-container. I therefore do not post the setting there, which avoids an extra global change on the shared host.

The comments have to follow. The rule test's comment about nesting on should mention the refused self-link that keeps the link. The file header says that tests which set a link clear it again, and it should now also say that refusals are checked to leave stored links as they were. `link` and `linked` keep their names and behaviour, so nothing else in the class changes.

@@ -4,6 +4,7 @@
  * configures as a container. The tests change global settings and stored links on that shared
  * host. Tests that need the container-in-container setting post it first, and tests that set a
  * link clear it again. Otherwise the exact issue lists expected by the search test would change.
+ * Every refused edit is also checked to leave the stored link exactly as it was.
  */
 package misaza.plugins.customfields;
 
@@ -49,6 +50,18 @@
         TestJira.signIn(host, "admin");
         JSONObject errors = host.edit(key, "{\"fields\":{\"customfield_10004\":\"" + container + "\"}}", null).getJSONObject("errors");
         return errors.isEmpty() ? null : errors.getString("customfield_10004");
+    }
+
+    /**
+     * Edits the field as admin where a refusal is expected. Returns the message like `link`, and
+     * checks that the stored value is the same as before the edit, so a refused value is neither
+     * stored nor allowed to clear an existing link.
+     */
+    private static String refused(String key, String container) throws Exception {
+        Object before = linked(key);
+        String message = link(key, container);
+        assertEquals(before, linked(key));
+        return message;
     }
 
     /**
@@ -115,6 +128,9 @@
         assertNull(linked("ESU-10"));
         assertNull(link("ESU-10", "10104"));
         assertEquals(10104.0, linked("ESU-10"));
+        // A refused value leaves the earlier link in place instead of clearing it.
+        assertEquals("The issue ESU-99 cannot be chosen as container.", refused("ESU-10", "ESU-99"));
+        assertEquals(10104.0, linked("ESU-10"));
         assertNull(link("ESU-10", ""));
     }
 
@@ -124,20 +140,22 @@
         // be chosen" message. A container linked to a container is refused, and so is a sub-task
         // as the issue being linked.
         allowContainerInContainer(false);
-        assertEquals("The issue ESU-9 cannot be chosen as container.", link("ESU-10", "ESU-9"));
-        assertEquals("The issue 99999 cannot be chosen as container.", link("ESU-10", "99999"));
-        assertEquals("The issue ESU-99 cannot be chosen as container.", link("ESU-10", "ESU-99"));
-        assertEquals("A container cannot be linked to another container, as containers in containers are turned off.", link("ESU-12", "ESU-5"));
-        assertEquals("Sub-tasks cannot be linked to a container.", link("ESU-9", "ESU-5"));
+        assertEquals("The issue ESU-9 cannot be chosen as container.", refused("ESU-10", "ESU-9"));
+        assertEquals("The issue 99999 cannot be chosen as container.", refused("ESU-10", "99999"));
+        assertEquals("The issue ESU-99 cannot be chosen as container.", refused("ESU-10", "ESU-99"));
+        assertEquals("A container cannot be linked to another container, as containers in containers are turned off.", refused("ESU-12", "ESU-5"));
+        assertEquals("Sub-tasks cannot be linked to a container.", refused("ESU-9", "ESU-5"));
         // With nesting on, linking an issue to itself is still refused. ESU-12 can now link to
-        // ESU-5, and the link is cleared again right after. ESU-5 is refused as container for
-        // OTH-1.
+        // ESU-5; linking it to itself afterwards is refused without dropping that link, and the
+        // link is cleared again right after. ESU-5 is refused as container for OTH-1.
         allowContainerInContainer(true);
-        assertEquals("An issue cannot be linked to itself.", link("ESU-5", "ESU-5"));
+        assertEquals("An issue cannot be linked to itself.", refused("ESU-5", "ESU-5"));
         assertNull(link("ESU-12", "ESU-5"));
         assertEquals(10104.0, linked("ESU-12"));
+        assertEquals("An issue cannot be linked to itself.", refused("ESU-12", "ESU-12"));
         assertNull(link("ESU-12", ""));
-        assertEquals("The issue ESU-5 cannot be chosen as container.", link("OTH-1", "ESU-5"));
+        assertNull(linked("ESU-12"));
+        assertEquals("The issue ESU-5 cannot be chosen as container.", refused("OTH-1", "ESU-5"));
     }
 
     @Test
